When a tap on a coin's live-price button fails, nobody finds out. Any exception raised while the tap is handled disappears, so a broken handler looks like a dead button. The handler can also be given a position with no coin behind it, either because the row's position is pending or because the list was emptied while its rows were still on screen. Failures in the handler should surface as ordinary exceptions. Taps whose position matches no coin in the list should be ignored, so that they do not become crashes. The comments should state this contract.

The weak point is `onClick` in the view holder. It wraps the call to `onItemClickListener?.onItemClick` in a `try` whose `catch (e: Exception)` body is empty. Any exception the listener throws ends there, with no trace. A genuine bug in the handler and a harmless stale tap look exactly the same: the user presses the button and nothing happens.

I can't simply delete that `catch`, because it also covers for positions the adapter should never hand out. `adapterPosition` is `NO_POSITION`, which is -1, while the row's position is pending, and the present code passes that value straight on. The second source is `deleteAll`, which clears `items` without notifying RecyclerView. The old rows stay on screen and can still be tapped, and they probably still report their old positions. A listener that uses the position to look up a coin then fails with an index exception, and the empty `catch` hides it.

So the fix has two halves that belong together. The adapter has to decide whether a tap still refers to a coin, and only then call the listener without a safety net. A check against `NO_POSITION` alone would miss the `deleteAll` case, so I test whether the position is in `items.indices`. That one condition rejects -1 as well as anything past the end of the list. I read `adapterPosition` once into a local, so the value that is checked is the value that is passed.

Take three coins on screen, a call to `deleteAll`, and a tap on the third row before any notify. If the row still reports position 2, the present code calls `onItemClick(v, 2)` although `items` is empty, and any exception from a lookup vanishes. With the check, `items.indices` is empty, 2 is not in it, and the listener is not called. Now take the same three coins with the list intact and a listener that throws `IllegalStateException` for position 1. Today the exception is swallowed; afterwards it leaves `onClick` like any other exception. A normal tap on position 1 with a healthy listener still arrives as position 1.

I considered making `deleteAll` notify RecyclerView, since that would remove the stale rows at the source. It would change when the screen updates, though, and the class comment describes the missing notify as known behaviour, so callers may depend on it. It also would not cover a pending position. Keeping the `catch` and reporting from inside it is the other option, but a handler bug would then still look like a dead button to anyone not reading the output.

The `try` in `setOnItemClickListener` goes too. It surrounds a plain assignment to a property, which has nothing to throw, so it only suggests a failure that cannot occur. Replacing an earlier listener works as before, and a tap with no listener set still does nothing because of the safe call.

The visible consequence is that exceptions from the listener are no longer contained, so an unhandled one can now crash the app. `CoinGeckoListFragment` implements this interface, whose method signature stays the same. Its `onItemClick` body has to be checked for failures it expects and should handle itself. The comments on the interface method and on the setter spell that out. One limit remains: if `deleteAll` is followed by `addItem` calls without a notify, an old row can report a position that is valid again but belongs to a different coin. The range check does not detect that, so the comment on `deleteAll` promises only that taps are ignored while there is no item at their position.

Tests should pin down four things: a tap on a bound row delivers its position once, a tap after `deleteAll` without a notify does not reach the listener, a holder with `NO_POSITION` does not reach it either, and an exception thrown by the listener comes out of `onClick` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists coins with a name, symbol and icon, and gives each row a live-price button. The holder is
  * its own click listener for that button. It forwards the tap, with the row's current adapter
- * position, to the single optional OnItemClickListener set through setOnItemClickListener. addItem
+ * position, to the single optional OnItemClickListener set through setOnItemClickListener, unless
+ * the list has no item at that position. What the listener throws is not caught here. addItem
  * and deleteAll change the list without notifying RecyclerView, so the rows on screen change only
  * at a later notify, such as the one in resetItems or deleteItem.
  */
@@ -81,15 +82,16 @@
         }
 
         override fun onClick(v: View) {
-            try {
-                if (onItemClickListener != null) {
-                    // adapterPosition is read at tap time, so it follows moves made since the
-                    // bind. RecyclerView returns NO_POSITION (-1) while the row's position is
-                    // pending, and exceptions thrown by the listener are caught and ignored.
-                    onItemClickListener?.onItemClick(v, adapterPosition)
-                }
-            } catch (e: Exception) {
+            // adapterPosition is read once, at tap time, so it follows moves made since the bind.
+            // It is NO_POSITION (-1) while the row's position is pending, and it can lie past the
+            // end of items when deleteAll has run without a notify. There is no coin to report in
+            // either case, so the tap is dropped.
+            val position = adapterPosition
+            if (position !in items.indices) {
+                return
             }
+            // Deliberately not wrapped in a try: a failure in the listener has to show up.
+            onItemClickListener?.onItemClick(v, position)
         }
 
     }
@@ -103,6 +105,10 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Empties the list without notifying RecyclerView. The old rows stay on screen until a later
+     * notify; taps on them are ignored while the list has no item at their position.
+     */
     fun deleteAll() {
         items.clear()
     }
@@ -123,16 +129,19 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row's live-price button is tapped. The adapter has an item at position
+         * when the call is made, so getItem(position) is safe at the start of the handler.
+         * Exceptions thrown here are not caught by the adapter.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. The listener has to handle the failures
+     * it expects itself, because the adapter lets its exceptions through.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        try {
-            this.onItemClickListener = onItemClickListener
-        } catch (e: Exception) {
-        }
+        this.onItemClickListener = onItemClickListener
     }
 }
